Stored tracks are a flat run of fixed-size point records, but the only ways to move through them are to decode each point fully or to read its coordinates into vectors. Code that wants to start at a later point, or page through a long track, has to decode everything before it and hard-code the record size itself. Provide a supported way to step over whole point records and expose the record size.

The point format is fixed. serialize writes longitude and latitude as doubles, then speed as a float, the time offset as an int, and accuracy and altitude as floats. That is 32 bytes per point, and the header comment says so. There are only two ways to consume a record. One is unserialize, which fills every field of an instance. The other is unserializeIntoFloatVector, which keeps the coordinates and then throws away four reads. Track works through stored points with exactly these two calls. To reach point N, a caller has to decode the N points before it, or write its own skip with the number 32 copied in from a comment. A second copy of the layout size like that drifts away from the format.

I will add a public constant for the record size next to the other class constants, with a comment that says what it is made of. I will also add a static method that steps over a given number of whole records. Both live here because this class is the one that owns the layout. Decoding into a throwaway GpsPosition inside a loop would also work, but it does pointless reads and conversions. I could have turned the discard reads in unserializeIntoFloatVector into a skip as well, but that would change the EOFException those reads throw today. I leave that method alone, so its behaviour and messages stay exactly as they are.

DataInputStream.skipBytes is the natural tool here, but it does not signal end of stream. It simply returns fewer bytes than asked for, and it may return 0. A quiet short skip would leave the caller out of step with the record boundaries. So the private helper loops until the requested bytes are gone. When skipBytes makes no progress, it probes with a single read(). A result of -1 means the stream really has ended, and the helper throws an EOFException worded like the one in unserialize. Otherwise the byte it read counts as skipped. The byte total is computed as a long, (long)count * SERIALIZED_SIZE, so a large count cannot overflow. Each skipBytes call is capped at Integer.MAX_VALUE. A negative count is a caller error and gets an IllegalArgumentException. A count of 0 does nothing.

Here are two examples. With a stream holding five records, skipSerialized(dis, 3) skips 96 bytes. A following unserialize then reads the fourth point, where today the caller would first have to decode three points. With a stream holding only 40 bytes, skipSerialized(dis, 2) asks for 64 bytes. It gets through 40, then finds read() returning -1 and throws EOFException instead of returning as if it had succeeded.

Nothing existing changes. serialize, unserialize and unserializeIntoFloatVector read and write the same bytes, and the constant only names a value the format already has. A test should write a few points with serialize, skip some of them, and check that unserialize then returns the expected coordinates and time offset. It should also check that skipping past the end throws EOFException, that skipping zero records leaves the stream position unchanged, and that SERIALIZED_SIZE equals the byte count one serialize call produces.

@@ -36,6 +36,10 @@
 	public float _altitude;
 	public static final double EarthRadiusInKm = 6371.00072;
 	public static final double EarthRadiusInMetres = 6.3710072E06;
+	/**
+	 * Size in bytes of one record written by serialize: two doubles, three floats and one int.
+	 */
+	public static final int SERIALIZED_SIZE = 32;
 	
 	public GpsPosition(double latitude,
 			double longitude,
@@ -199,4 +203,27 @@
 		dis.readFloat();
 		dis.readFloat();
 	}
+	
+	/**
+	 * Steps over count whole records without decoding them, leaving the stream at the start of
+	 * the following point. Throws EOFException if the stream ends first.
+	 */
+	public static void skipSerialized(DataInputStream dis, int count) throws IOException {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative point count: " + count);
+		skipFully(dis, (long)count * SERIALIZED_SIZE);
+	}
+	
+	private static void skipFully(DataInputStream dis, long bytes) throws IOException {
+		while (bytes > 0) {
+			int skipped = dis.skipBytes((int)Math.min(bytes, Integer.MAX_VALUE));
+			if (skipped <= 0) {
+				// skipBytes gives no end of stream signal of its own, so probe with a single read
+				if (dis.read() < 0)
+					throw new EOFException("Error skipping GPS Point: end of stream");
+				skipped = 1;
+			}
+			bytes -= skipped;
+		}
+	}
 }
